The IP tag section breaks when the layout direction is right-to-left. The tag title runs underneath the enter button, the button stays on the right, and the caption sits flush against the right edge with no inset. We want the whole section to mirror properly, with the caption and title inset from the leading edge, the button at the trailing edge, and a long title stopping short of the button. The title text should always begin at the leading side of its space, whatever script the tag uses. Otherwise, left-to-right screens must look exactly as they do now.

The tag row mixes two ways of describing horizontal position. The title is placed with LEFT_OF against ip_tag_enter, which is a physical rule, and with ALIGN_PARENT_START, which depends on the layout direction. The button uses ALIGN_PARENT_RIGHT, which is physical again. In a left-to-right layout, start means left, so the title's two rules pin opposite edges and everything fits.

In a right-to-left layout, ALIGN_PARENT_START resolves to the parent's right edge. Both title rules then try to set the same right edge, and RelativeLayout applies the parent rule after the sibling rule, so the parent rule wins. Nothing keeps the title off the button any more. The button is also on the right and is added after the title, so it is drawn over the right-hand end of the title.

Take a row 360 dp wide and assume that the Dimen values are the dp sizes their names suggest. The button is 52 wide with a right margin of 13, so it spans 295 to 347. Left-to-right, the title spans 13 to 283, which leaves the 12 dp gap. Right-to-left, LEFT_OF first gives the title a right edge of 283, and then the parent rule replaces it with 348. The title now covers the full span of the button.

The caption has a smaller version of the same fault. Its only horizontal inset is leftMargin. The section never asks for a particular horizontal gravity there, so a wrapContent child of a vertical LinearLayout goes to the start side. Right-to-left, that is the right side, where the caption has no margin. It ends at 360, while the divider above it ends at 347.

I want every horizontal rule and margin in this section expressed as start and end. The title becomes START_OF the button plus ALIGN_PARENT_START, the button becomes ALIGN_PARENT_END, and the margins become marginStart and marginEnd. For the same 360 dp row right-to-left, the button then spans 13 to 65 and the title spans 77 to 347, which is the exact mirror of the left-to-right positions. Left-to-right, the resolved rules and margins are the ones in force today, so the title still spans 13 to 283 and the button 295 to 347.

A smaller fix would be to turn ALIGN_PARENT_START into ALIGN_PARENT_LEFT. That would stop the overlap, but it would freeze the row in a left-to-right arrangement inside a mirrored screen, and the caption would still lose its inset. Forcing the whole view to a left-to-right direction has the same drawback. The existing use of ALIGN_PARENT_START suggests that mirroring was the intention, so I would rather complete it than undo it.

Correct boxes are not quite enough for the title. Because both of its horizontal edges are pinned, its box is stretched and is usually wider than a short tag. By default, TextView aligns text according to the direction of the paragraph, not of the view. A Chinese or Latin tag in a right-to-left layout would therefore sit at the left of its box, next to the button and far from the caption. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START ties the text to the view's own start side.

That setting has one visible effect in left-to-right layouts. A tag written in Arabic or Hebrew currently hugs the button side of the title box, and it will now begin at the left under the caption. I think this is the right result, because the title belongs with the caption, and tags in left-to-right scripts do not move. The caption needs no such setting: its box wraps its text, so there is no spare width for the text to drift in.

The divider looks the same in either direction, because both of its margins are dip13. I still want it to use marginStart and marginEnd, since mixing the two vocabularies is what caused this problem and a single convention is easier to keep to. The comments that speak of the width left of the button and of right alignment also have to change, because they would be wrong for a mirrored row.

There is little compatibility risk. ALIGN_PARENT_START already needs API 17, and START_OF, ALIGN_PARENT_END, the relative margins and textAlignment all arrived at that same level. The ids and the constructor stay as they are, so BasePostViewHolder can go on creating the view with IpTagView(context). Two things still have to be checked: that the application declares right-to-left support, without which nothing mirrors, and that no other code writes leftMargin or rightMargin on these children after finding them by id.

A test should lay the view out at a fixed width in both directions with a tag long enough to fill two lines. Left-to-right, it should pin the title and button edges to today's values. Right-to-left, it should check that the title's left edge is the button's right edge plus dip12, and that the caption ends dip13 from the right edge. A short Latin tag laid out right-to-left is also worth covering, with an assertion on where its text line begins, because the box positions alone would not reveal a wrong text alignment.

@@ -2,6 +2,9 @@
  * Builds a vertical section that sits below the view with id head. It stacks a thin divider, a
  * small grey caption, and a row that holds a bold tag title beside a fixed-size button. The ids
  * set here let other code find the caption, the title and the button inside this view.
+ *
+ * Horizontal rules and margins are given as start and end, not as left and right, so that the
+ * whole section mirrors when the layout direction is right-to-left.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.view
 
@@ -9,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.tencent.dorlevel.R
@@ -43,8 +47,8 @@
         view {
             setBackgroundResource(R.color.base_gray_DDDDDD)
         }.lparams(matchParent, 1) {
-            leftMargin = Dimen.dip13
-            rightMargin = Dimen.dip13
+            marginStart = Dimen.dip13
+            marginEnd = Dimen.dip13
         }
         textView {
             setId(R.id.text)
@@ -52,10 +56,13 @@
             setTextSize(11f)
             text = "\u76f8\u5173\u6807\u7b7e"
         }.lparams(wrapContent, wrapContent) {
-            leftMargin = Dimen.dip13
+            // The caption sits on the start side of the section, so its inset has to be on that
+            // side too.
+            marginStart = Dimen.dip13
             topMargin = Dimen.dip10
         }
-        // The inner RelativeLayout lets the title be limited to the width left of the button.
+        // The inner RelativeLayout lets the title be limited to the width between the start edge
+        // of the row and the button.
         relativeLayout {
             textView {
                 setId(R.id.tag_text)
@@ -67,13 +74,20 @@
                 maxLines = 2
                 setIncludeFontPadding(false)
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                // The title is stretched over all the width beside the button. By default its text
+                // would follow the direction of its own script and could end up next to the button
+                // instead of under the caption.
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }.lparams {
-                leftMargin = Dimen.dip13
+                marginStart = Dimen.dip13
+                // The two rules pin opposite edges of the title in either layout direction. Mixing
+                // in a left or right rule would make both act on the same edge when mirrored, and
+                // the title would run under the button.
                 // RelativeLayout resolves the ip_tag_enter id even though that button is added
                 // later in this block.
-                addRule(RelativeLayout.LEFT_OF, R.id.ip_tag_enter)
+                addRule(RelativeLayout.START_OF, R.id.ip_tag_enter)
                 addRule(RelativeLayout.ALIGN_PARENT_START)
-                rightMargin = Dimen.dip12
+                marginEnd = Dimen.dip12
                 topMargin = Dimen.dip3
             }
             ankoView({ BaseButton(it) }, theme = 0) {
@@ -87,11 +101,12 @@
                 // ancestor and acts like a tap on the whole section.
                 isClickable = false
             }.lparams(Dimen.dip52, Dimen.dip25) {
-                // Right alignment plus vertical centring keeps the button level with a title of
-                // one or two lines.
-                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                // End alignment keeps the button on the far side of the title in either layout
+                // direction, and vertical centring keeps it level with a title of one or two
+                // lines.
+                addRule(RelativeLayout.ALIGN_PARENT_END)
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                rightMargin = Dimen.dip13
+                marginEnd = Dimen.dip13
             }
         }.lparams(matchParent, wrapContent) {
             topMargin = Dimen.dip5
